Picking a card in the bank card list always sends back the same fixed text under "result", whichever row is tapped, so the caller (for example the recharge screen) cannot tell which card was chosen. The result should also say which row was picked, while the existing "result" text stays as it is so current readers keep working.

Today, outside "forget" mode, `onItemClick` builds an empty `Intent`, puts the constant string "银行卡信息，传递回去" under "result", calls `setResult(RESULT_OK, intent)` and finishes. The `position` argument is never used. Every one of the adapter's rows therefore produces the same result. A caller that starts this screen for a result, as the recharge screen does, gets one answer no matter what the user tapped. That is the gap: the screen is a picker whose answer carries no choice.

The `position` that `onItemClick` already receives is the honest identifier. The list has no header views set up next to the adapter, so position is the row index in the adapter. The other identifier the callback offers is `id`, but `getItemId` returns 0 for every row, so it tells the rows apart no better than the string does. `getItem` returns null, so there is no card object to put in the intent either. I also do not want to change the "result" string. A caller probably reads it already, and changing its content would alter what existing code receives. So I put the index in a separate extra and leave "result" untouched.

The key goes in a public constant on the activity, `EXTRA_CARD_POSITION` with the value "card_position". Callers can then read it by name instead of copying a literal. It is an int extra, so a caller should read it with `getIntExtra(BankCardListActivity.EXTRA_CARD_POSITION, -1)` or something similar, and treat the default as "no position sent". That covers results from any path that does not set it. The back button calls `finish()` without `setResult`, so the caller still gets `RESULT_CANCELED` with no data, as before. The "forget" branch starts the forgot-password screen and sets no result. I leave it alone because this task is only about what a pick returns. The comment that describes the returned data has to be updated so it mentions the new extra next to "result".

For example, when the user taps the third row, `position` is 2. Today the caller's data intent holds only "result" = "银行卡信息，传递回去". Afterwards it holds the same "result" plus "card_position" = 2. Tapping the first row gives "card_position" = 0 with the same "result" text. Opened with "bankcard_list" = "forget", any tap still goes to the forgot-password screen and returns nothing, exactly as now.

A test should open the activity without the "forget" extra and perform a click on a row, say index 4. It should then check that the result code is `RESULT_OK`, that "result" still equals the fixed text, and that `EXTRA_CARD_POSITION` reads back as 4. A second case with "forget" set should check that no result is set.

@@ -40,6 +40,11 @@
      * onItemClick treats as a normal card pick.
      */
     private CharSequence infos;
+    /**
+     * Result extra holding the index of the tapped row, sent next to "result" when a card is
+     * picked. Read it with getIntExtra and a default such as -1.
+     */
+    public static final String EXTRA_CARD_POSITION = "card_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,10 @@
             Intent intent = new Intent();
             String cardNo="银行卡信息，传递回去";
             intent.putExtra("result", cardNo);
-            // The card text goes back under "result" with RESULT_OK and the screen closes.
+            // Tell the caller which row was tapped so it can tell the cards apart.
+            intent.putExtra(EXTRA_CARD_POSITION, position);
+            // The card text goes back under "result" and the row index under EXTRA_CARD_POSITION,
+            // both with RESULT_OK, and the screen closes.
             setResult(RESULT_OK, intent);
             finish();
         }
